Two polygons can trace the same outline and still be reported as different, because the tolerant comparison pairs their points strictly by position. A page outline listed from the top right corner does not match the same outline listed from the top left, and neither does one listed counter-clockwise.

Callers who only care about the shape need a tolerant check that accepts any starting corner and either direction, with the same default tolerance of 0.005. The corners must still follow each other around the outline. The existing checks must keep their results, since point order can be meaningful.

`isSimilarWithThreshold` first requires equal sizes, then zips the two lists and requires each pair to lie within `epsilon`. The zip is what ties the answer to point order: index 0 is only ever compared with index 0. The comment above it says as much, so this is deliberate behaviour. What is missing is a way to ask the other question, whether two lists describe the same outline.

Take the unit square (0,0), (1,0), (1,1), (0,1) and the same square listed as (1,0), (1,1), (0,1), (0,0). Today the first pair is (0,0) against (1,0), a distance of 1, which is far above 0.005, so the answer is false. The counter-clockwise listing (0,0), (0,1), (1,1), (1,0) passes the first pair and fails the second, where (1,0) and (0,1) are about 1.41 apart. Raising `epsilon` is no remedy, because a tolerance that large would accept almost any polygon in the unit square.

I don't want to loosen `isSimilarWithThreshold` itself. A different starting corner probably means a rotated page to some callers, and they would silently begin to get true. The same goes for `isDefault`, whose comment states that only the two orders starting at (0,0) match. Its comparison stays exact, and I only extend the comment so that it points to the right function for each need.

An optional flag on `isSimilarWithThreshold` would also work for Kotlin source callers, but it would change the compiled signature of a public function, and already built callers or Java callers would then break. A separate extension function, `isSameOutlineWithThreshold`, avoids that and also reads more clearly at the call site than a bare boolean argument. It takes the same two parameters with the same default.

The comparison tries every index of the other polygon as the starting point, and from each one it walks the list forwards and backwards. The index wraps with `(start + step * ix + size) % size`. Adding `size` matters for the backward walk: `start - ix` can go as low as `1 - size`, and Kotlin's `%` would keep the negative sign, so the sum has to be positive before the remainder is taken. Going forwards, the extra `size` has no effect on the remainder.

With these rules, the square listed from (1,0) matches when the walk begins at index 3 and goes forwards: it visits (0,0), (1,0), (1,1), (0,1), and every distance is 0. The counter-clockwise listing matches from index 0 going backwards, where the visited indices are 0, 3, 2, 1. Both calls give true, while `isSimilarWithThreshold` still gives false for both.

A simpler idea would be to look for some nearby partner for each point, but that forgets which corners are neighbours. The list (0,0), (1,1), (1,0), (0,1) has the same four corners as the square, yet its edges cross. The walk rejects it: only index 0 matches the first point, and from there the next point is (1,1) forwards or (0,1) backwards, neither of which is close to (1,0). Pairing each point with its nearest neighbour could also use one point twice. The walk visits each index exactly once, so the pairing is always one to one. The cost is at most two walks per starting index, which is negligible for polygons with a handful of corners.

Both tolerant checks should agree on what close means, so I move the distance calculation into a private helper, `arePointsClose`, next to `arePointsEqual`. It keeps the same `sqrt` expression and the inclusive `<=`, so results for `isSimilarWithThreshold` don't move, even right at the tolerance. A NaN coordinate makes the distance NaN and the comparison false, as it does now. Empty lists need their own line in the new function: two of them count as similar today, but `any` over an empty range of starting indices returns false, so I return true before reaching it.

Tests should pin down all four starting corners in both directions, each with a small offset below 0.005 and one with a single corner moved by 0.01, which must fail. The crossed square, lists of different sizes and two empty lists belong there too. It is also worth asserting that `isSimilarWithThreshold` and `isDefault` still return false for the square listed from (1,0), so that nobody later merges the two meanings by accident.

@@ -28,7 +28,8 @@
  */
 fun List<PointF>.isDefault(): Boolean {
   // Comparison is exact, and only the two orders starting at (0,0) match. Use
-  // isSimilarWithThreshold for tolerance.
+  // isSimilarWithThreshold for tolerance, or isSameOutlineWithThreshold to accept any starting
+  // corner and direction as well.
   val fullPolyPoints = PolygonHelper.getFullPolygon()
   val fullPolyPointsCcw = PolygonHelper.getFullPolygonCcw()
 
@@ -54,6 +55,15 @@
   p1.x == p2.x && p1.y == p2.y
 
 /**
+ * Straight-line distance check. A distance of exactly [epsilon] still counts as close.
+ */
+private fun arePointsClose(p1: PointF, p2: PointF, epsilon: Float): Boolean {
+  val dx = p1.x - p2.x
+  val dy = p1.y - p2.y
+  return sqrt(dy * dy + dx * dx) <= epsilon
+}
+
+/**
  * Converts a List of points (PointF) to a flat list of coordinates.
  *
  * @return The flat list of coordinates.
@@ -70,14 +80,46 @@
 
 /**
  * a check whether two polygons are similar enough (in their x and y coordinates)
+ * when their points are compared in the listed order. Use [isSameOutlineWithThreshold] if the
+ * starting corner and the direction do not matter.
  * @param epsilon maximum distance between two points (default is 0.005)
  */
 fun List<PointF>.isSimilarWithThreshold(polygon: List<PointF>, epsilon: Float = 0.005f): Boolean {
   // Points are paired by index, so the same shape listed from another starting corner is not
   // similar. Two empty lists count as similar.
   return this.size == polygon.size && this.zip(polygon).all { (first, second) ->
-    val dx = (first.x - second.x)
-    val dy = (first.y - second.y)
-    sqrt(dy * dy + dx * dx) <= epsilon
+    arePointsClose(first, second, epsilon)
   }
 }
+
+/**
+ * Checks whether two polygons describe the same outline, no matter which corner each list starts
+ * from and whether its points run clockwise or counter-clockwise.
+ *
+ * @param epsilon maximum distance between two matching points (default is 0.005)
+ */
+fun List<PointF>.isSameOutlineWithThreshold(
+  polygon: List<PointF>,
+  epsilon: Float = 0.005f
+): Boolean {
+  if (this.size != polygon.size) return false
+  // Empty lists have no starting corner to try, but count as similar here too.
+  if (this.isEmpty()) return true
+  return polygon.indices.any { start ->
+    matchesFrom(polygon, start, 1, epsilon) || matchesFrom(polygon, start, -1, epsilon)
+  }
+}
+
+/**
+ * Compares the points with [polygon] walked once from index [start], forwards ([step] 1) or
+ * backwards ([step] -1), wrapping around at the ends. Both lists must have the same size.
+ */
+private fun List<PointF>.matchesFrom(
+  polygon: List<PointF>,
+  start: Int,
+  step: Int,
+  epsilon: Float
+): Boolean = this.indices.all { ix ->
+  // Adding size keeps the index positive when walking backwards.
+  arePointsClose(this[ix], polygon[(start + step * ix + size) % size], epsilon)
+}
